The row holder exposes its tag slots only as a raw list, so each screen must fill them, stop at the last slot and hide leftovers itself. Let the holder display a given set of tag texts directly, so recycled rows never show stale tags.

The constructor ends by walking tagIdList and putting one TextView per id into TagList, and that is all the help a caller gets with tags. Which slots hold text, which are hidden and what happens when there are more tags than slots are left to whoever binds the row. FlowerRecommendFragment already compares its loop index with TagList.size() and switches mTag_list_root between GONE and VISIBLE by hand. In a recycled row that is easy to get wrong, because a slot keeps the text of the previous item until someone resets it.

The holder knows how many slots it has, so I want it to offer showTags, which takes a list of strings and settles every slot in one pass. Capping the tags when the item is loaded would only move the slot count somewhere else, and growing tagIdList would need layout changes. TagList stays public and filled as before, so screens that attach click listeners to its entries carry on unchanged; the new method touches text and visibility only and leaves listeners to the caller.

Take a row that last showed three tags and now gets a list with just "music". At present, a caller that only sets TagList.get(0) leaves the old second and third texts on screen. With showTags, count is 1, the first slot shows "music", and the other two are emptied and set to GONE. With five tags and three slots, count is 3 and the last two tags are dropped without an index error.

A null or empty list gives a count of 0, which hides every slot and the row's tag container as well. The constructor's findViewById can return null when a layout lacks an id, so I skip a null slot and check the container before using it. A test should pin down the shrinking case on a reused holder, the overflow case, and the container coming back to VISIBLE when tags follow an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc: 直播中的功能点直播数据
@@ -81,4 +82,23 @@
             TagList.add((TextView) itemView.findViewById(id));
         }
     }
+
+    /**
+     * Shows the tags in slot order and hides the slots left over. Tags beyond the last slot are
+     * dropped; with no tags the whole tag container is hidden.
+     */
+    public void showTags(List<String> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), TagList.size());
+        for (int i = 0; i < TagList.size(); i++) {
+            TextView tagView = TagList.get(i);
+            if (tagView == null) {
+                continue;
+            }
+            tagView.setText(i < count ? tags.get(i) : "");
+            tagView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (mTag_list_root != null) {
+            mTag_list_root.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
